The phone-call handling in the notification helper sends the player to the home screen on every phone-state broadcast, no matter what the state is. The player is thrown out of the game again when a call ends, and also when they make an outgoing call, which pulls the dialer aside. After an incoming call, the game is never brought back. Registration is also fragile: it only works if the same Activity registers and unregisters.

Wanted behaviour:
- Only an incoming call should interrupt the game.
- The game should return to the front once that call is over.
- Registering, re-registering and releasing the receiver should behave sensibly when the game Activity is recreated.

Today the inner `IncomingCallReceiver` reacts identically to every broadcast matching the `android.intent.action.PHONE_STATE` filter. It builds an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own doc comment says it never reads the call state carried in the intent. That state changes several times during a single call, and each change fires the receiver again.

Take a plain incoming call that the player answers and then hangs up. The phone goes ringing, then off-hook, then idle. Under the present code that is three home-screen launches. The last one fires right after hang-up, so a player who might have expected to return to the game is pushed back to the launcher.

An outgoing call placed while the game's receiver is still registered goes off-hook, then idle. That is two home launches while the user is in the dialer. The first one can shove the in-call screen into the background.

Nothing ever returns the player to the game. The only way back is the ongoing notification, and only if `onUserLeaveHint` happened to post it.

The fix I want is to read `TelephonyManager.EXTRA_STATE` from the intent and treat a call as an interruption with a start and an end. The ringing state is the only one that means "someone is calling the player". When it arrives and the game is not already marked as interrupted, the receiver sends the user home exactly as before and remembers that it did so in a new `interruptedByCall` field.

Off-hook is ignored. If ringing came first, the user is already away. If it did not, the call is outgoing and not ours to meddle with.

Idle means the call is over. If the interruption flag is set, the receiver clears it and brings the game Activity back with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The intent is built like the one in `onUserLeaveHint`, with `setClass` on the Activity's own class. Reorder-to-front reuses the existing instance instead of stacking a second game Activity on top. Idle without a preceding interruption, for example after an outgoing call, does nothing.

With the new lines, the answered incoming call above gives one home launch on ringing and nothing on off-hook. On idle, the game is reordered to the front. A missed call goes ringing then idle directly: one trip home and one trip back. The outgoing call triggers nothing at all. A second call ringing while the first is still active finds the flag already set and is ignored. The single idle at the very end brings the game back.

I considered using a `PhoneStateListener` through `TelephonyManager.listen` instead of the broadcast. That would replace the whole registration mechanism that `GameActivity` already drives through `resigterPhoneReceiver` and `unregisterPhoneReceiver`. The broadcast already carries everything needed, so keeping the receiver and only interpreting its extra is the smaller and safer change. It needs one new import for `android.telephony.TelephonyManager`. The existing filter and the permission the app presumably already holds for it stay as they are.

To bring the game back, the receiver has to know which Activity to relaunch. That exposes the second weakness. Registration is done on whatever `context` currently is, and `getInstance` retargets `context` every time a different Activity is passed. Nothing records which Activity actually holds the registration. The class header itself warns callers to register and unregister from the same Activity. `unregisterPhoneReceiver` swallows the `IllegalArgumentException` when they don't, and its comment admits that this also fails silently after a context switch.

`GameActivity` calls `getInstance(this)` before each of these calls. So when a recreated game Activity registers while the old one is still alive, the same receiver object probably ends up registered on two Activities. When the old one is destroyed afterwards, it releases only its own registration, and only because `getInstance` switched `context` back to it.

I will track the holder explicitly in a `registeredContext` field. Registering from the Activity that already holds it becomes a no-op, so repeated calls cannot stack registrations. Registering from a different Activity first releases the old registration, inside the same kind of try/catch, and then registers on the new one. Unregistering only acts when the calling Activity is the one holding the registration. After a move, the destroyed old Activity returns quietly instead of tearing down the receiver its successor now owns. An Activity that never registered returns just as quietly, which matches the existing comment about the game not yet being loaded. On a real release, I clear both `registeredContext` and `interruptedByCall`, so a stale interruption can never relaunch a game that has already gone away.

The relaunch uses `registeredContext`, because that is the Activity whose receiver just fired. It falls back to the outer `context` only if a broadcast slips in with no recorded holder. The receiver is a non-static inner class, so it reads these fields directly, and `MyNotificationManager.this.context` disambiguates the outer field from the `onReceive` parameter. I split the home launch and the return launch into two small private methods of the receiver. That keeps `onReceive` a readable state dispatch. The home intent stays byte-for-byte the same as today.

For callers, the visible differences are these:
- The home screen now opens only on an incoming ring.
- The game comes back after such a call.
- A second registration from the same Activity no longer does anything.
- An unregister from an Activity that no longer holds the registration is ignored.

All four lines `GameActivity` uses still compile and keep their signatures, and nothing in the notification path changes. The header comment and the two doc comments on the register method and the receiver currently describe the old behaviour, so they have to be rewritten. The comment inside the unregister method is rewritten too, because the early return now covers the context-switch case it mentions.

The tests should pin down several things:
- Ringing → off-hook → idle yields exactly one home intent followed by one relaunch intent carrying the reorder flag.
- Off-hook → idle yields no intents.
- A broadcast without the extra yields nothing.
- Ringing twice before idle yields only one home intent.
- Registering twice from one Activity registers once.
- Registering from A and then from B leaves only B registered.
- Unregistering from A after that leaves B's registration intact.
- Unregistering from B clears the interruption flag, so a later idle relaunches nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide helper that shows an ongoing notification leading back to the current Activity, and
- * sends the user to the home screen when a phone-state broadcast arrives. getInstance keeps one
- * instance and retargets it whenever a different Activity is passed, so the notification and
- * receiver calls act on whichever Activity called last. Register and unregister the phone receiver
- * from the same Activity, since both use the current context.
+ * reacts to phone-state broadcasts: an incoming call sends the user to the home screen, and once the
+ * phone goes idle again the interrupted game is brought back to the front. getInstance keeps one
+ * instance and retargets it whenever a different Activity is passed, so the notification calls act
+ * on whichever Activity called last. The phone receiver stays registered on the Activity that
+ * registered it; registering from another Activity moves it there, and only the Activity holding the
+ * registration releases it when it unregisters.
  */
 package com.zentenex.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.TelephonyManager;
 
 import com.zentenex.mrjack.R;
 
@@ -40,6 +43,14 @@
     private static Activity activity = null;
     private IntentFilter filter;
     private IncomingCallReceiver receiver;
+    /**
+     * Activity the phone receiver is currently registered on, or null when it is not registered.
+     */
+    private Activity registeredContext = null;
+    /**
+     * Set when an incoming call sent the user to the home screen, until the phone goes idle again.
+     */
+    private boolean interruptedByCall = false;
 
     private MyNotificationManager(Activity context){
         filter = new IntentFilter("android.intent.action.PHONE_STATE");
@@ -84,20 +95,37 @@
 
     /**
      * Registers for phone state broadcasts on the current context; unregisterPhoneReceiver
-     * releases it when that Activity is destroyed.
+     * releases it when that Activity is destroyed. Calling it again from the same Activity does
+     * nothing, and calling it from another Activity moves the registration there.
      */
     public void resigterPhoneReceiver(){
+        if(registeredContext == context){
+            return;
+        }
+        if(registeredContext != null){
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 旧Activity上的注册已失效
+            }
+        }
         context.registerReceiver(receiver, filter);
+        registeredContext = context;
     }
 
     public void unregisterPhoneReceiver(){
-        // Also fails silently when registration happened on another Activity before getInstance
-        // switched the context.
+        // Only the Activity holding the registration releases it, so an Activity destroyed after
+        // the registration moved elsewhere leaves the newer registration in place.
+        if(registeredContext != context){
+            return; // 该Activity未注册过(游戏尚未载入)
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            // 该Activity未注册过(游戏尚未载入)
+            // 注册已被系统移除
         }
+        registeredContext = null;
+        interruptedByCall = false;
     }
 
     public void setContext(Activity context){
@@ -105,16 +133,42 @@
     }
 
     /**
-     * Starts the home screen in a new task on every phone-state broadcast, without reading the
-     * call state carried in the intent.
+     * Reads the call state carried in the intent: a ringing phone starts the home screen in a new
+     * task, and the idle state after such a call brings the registered Activity back to the front.
+     * Off-hook states and idle states that follow no interruption are ignored, so outgoing calls
+     * are left alone.
      */
     private class IncomingCallReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+                if(!interruptedByCall){
+                    interruptedByCall = true;
+                    goHome(context);
+                }
+            }
+            else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+                if(interruptedByCall){
+                    interruptedByCall = false;
+                    returnToGame(context);
+                }
+            }
+        }
+
+        private void goHome(Context context){
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+
+        private void returnToGame(Context context){
+            Activity target = registeredContext != null ? registeredContext : MyNotificationManager.this.context;
+            Intent i = new Intent();
+            i.setClass(target, target.getClass());
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(i);
+        }
     }
 }
